The colors built for an input do not all honor the theme that is passed in. When that theme differs from the one currently active on screen, a disabled input shows its leading icon in the requested theme and its trailing icon in the active one, so the two icons no longer match. Every color in the set should come from the requested theme. The rules for how a validation kind affects the border, focused border and trailing icon are also scattered; they should sit together and be checkable without running a composition. All other colors must stay as they are.

The function inputColors takes a theme and a validation and resolves a set of colors. Almost every color goes through colorForTheme(theme), but disabledTrailingIconColor is resolved with colorForCurrentTheme(), which takes no theme and so ignores the argument. The comment above it states this openly. The token is ColorToken.InputIconDisabled, the same one that disabledIconColor resolves against the argument a few lines later. So the same token, for the same input in the same state, can yield two different colors.

Take a blank validation with a dark theme passed in while the current theme is light. Today the disabled leading icon is InputIconDisabled for the dark theme, while the disabled trailing icon is InputIconDisabled for the light theme, which then sits on the dark InputBackground. Contrast there is probably poor, and the two icons visibly disagree. After the change both slots hold InputIconDisabled for the dark theme. When the argument and the current theme are the same, both calls should resolve to the same color, so such an input should look as it does now.

The smallest fix is to swap the one call for colorForTheme(theme). That would leave two values computed from the same token and the same theme under different names, which invites the same drift again. Since they are then equal by construction, I prefer to drop disabledTrailingIconColor and put disabledIconColor in the disabled position of the trailing icon row. One value feeds both rows, and they cannot disagree. The import of colorForCurrentTheme has no remaining purpose in this function, so it goes too.

The second half of the work is the validation mapping. At present it is spread over three decisions: a when for the border token, another when for the trailing icon token, and an if on blankValidation that picks the focused border. To learn what an invalid input looks like I have to read all three and combine them. They also sit inside a composable, so checking the mapping means running a composition and comparing resolved colors, although the choice of token itself needs neither. This interleaving is also where the one odd theme lookup hides.

I therefore gather the choice into one plain function, validationTokens, which returns a small ValidationTokens holder with the border, the focused border and the trailing icon. It deals only in tokens, so it is not composable, and inputColors is left to resolve those tokens against the theme. The alternative of a Triple would save a class, but three values of the same type with no names are easy to swap by mistake. The color call below is already positional, and I do not want a second place where order alone carries the meaning.

The focused border needs care. Today only a blank validation gets InputBorderFocused; otherwise the focused border reuses borderColor. I keep that rule by letting focusedBorder default to border and having only the blank branch override it. For an invalid validation, border is InputBorderError, so the focused border is InputBorderError both before and after. For a success validation both are InputBorderSuccess. For a blank one the pair is InputBorderDefault and InputBorderFocused, again as now.

The when stays an expression without an else, and the comment explaining why moves with it. There is now one such expression instead of two, and the compiler still insists on a branch for any new validation kind. A default for focusedBorder does mean that a new kind with its own focus color has to say so explicitly, but that matches the existing behavior, where anything not blank falls back to the border color.

The opening comment also needs mending. It says that border and trailing icon colors follow the validation kind, which is only true while the input is enabled: the disabled border is always InputBorderDisabled and the disabled trailing icon always InputIconDisabled. I qualify that sentence and add that the theme is the one passed in, since that is the promise this change makes good. The signature of inputColors is untouched, so callers have nothing to adapt. The only difference they can notice is the disabled trailing icon when their theme is not the active one.

Tests fall into two groups. A plain unit test on validationTokens should pin the three tokens for each kind, in particular that the focused border equals the border for invalid and success but not for blank. A composition test should pass a theme that differs from the current one and assert that the disabled trailing icon color equals the disabled leading icon color for that theme. That assertion fails under the present code wherever the two themes give InputIconDisabled different values, so the test should choose a pair for which they do.

@@ -1,8 +1,9 @@
 /*
  * Helpers for HawkinsInput. They map a validation kind and theme to a full InputColors set,
  * forward text changes, read a boolean state, and format a localized character counter. Border and
- * trailing-icon colors follow the validation kind, while text, background and leading-icon colors
- * depend only on the theme.
+ * trailing-icon colors follow the validation kind unless the input is disabled, while text,
+ * background and leading-icon colors depend only on the theme. That theme is always the one passed
+ * in, which may differ from the current one.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.res.stringResource
 import com.netflix.hawkins.consumer.tokens.ColorToken
 import com.netflix.hawkins.consumer.tokens.Theme
-import com.netflix.hawkins.consumer.tokens.compose.colorForCurrentTheme
 import com.netflix.hawkins.consumer.tokens.compose.colorForTheme
 import com.netflix.hawkins.internal.material3.InputColors
 import com.netflix.hawkins.internal.material3.InputColorsDefaults
@@ -23,31 +23,41 @@
  */
 internal fun readFlag(state: MutableState<Boolean>): Boolean = state.value
 
+/**
+ * The tokens that follow the validation kind. The focused border equals the border unless given.
+ */
+internal class ValidationTokens(
+    val border: ColorToken,
+    val trailingIcon: ColorToken,
+    val focusedBorder: ColorToken = border,
+)
+
+internal fun validationTokens(validation: InputValidation): ValidationTokens =
+    // This when is used as an expression with no else, so any new InputValidation subtype must be
+    // handled here or the code stops compiling.
+    when (validation) {
+        // Only a blank validation uses a distinct border while focused.
+        is BlankValidation -> ValidationTokens(
+            border = ColorToken.InputBorderDefault,
+            trailingIcon = ColorToken.InputIcon,
+            focusedBorder = ColorToken.InputBorderFocused,
+        )
+        is InvalidValidation -> ValidationTokens(
+            border = ColorToken.InputBorderError,
+            trailingIcon = ColorToken.InputIconError,
+        )
+        is SuccessValidation -> ValidationTokens(
+            border = ColorToken.InputBorderSuccess,
+            trailingIcon = ColorToken.InputIconSuccess,
+        )
+    }
+
 @Composable
 internal fun inputColors(theme: Theme, validation: InputValidation): InputColors {
-    val blankValidation = validation is BlankValidation
-    // This when is used as an expression with no else, so any new InputValidation subtype must be
-    // handled here or the code stops compiling.
-    val borderToken = when (validation) {
-        is BlankValidation -> ColorToken.InputBorderDefault
-        is InvalidValidation -> ColorToken.InputBorderError
-        is SuccessValidation -> ColorToken.InputBorderSuccess
-    }
-    val borderColor = borderToken.colorForTheme(theme)
-    val trailingIconToken = when (validation) {
-        is BlankValidation -> ColorToken.InputIcon
-        is InvalidValidation -> ColorToken.InputIconError
-        is SuccessValidation -> ColorToken.InputIconSuccess
-    }
-    val trailingIconColor = trailingIconToken.colorForTheme(theme)
-    // This color comes from the current theme, not from the theme argument as the others do.
-    val disabledTrailingIconColor = ColorToken.InputIconDisabled.colorForCurrentTheme()
-    // Only a blank validation uses a distinct border while focused.
-    val focusedBorderColor = if (blankValidation) {
-        ColorToken.InputBorderFocused.colorForTheme(theme)
-    } else {
-        borderColor
-    }
+    val tokens = validationTokens(validation)
+    val borderColor = tokens.border.colorForTheme(theme)
+    val focusedBorderColor = tokens.focusedBorder.colorForTheme(theme)
+    val trailingIconColor = tokens.trailingIcon.colorForTheme(theme)
     val disabledBorderColor = ColorToken.InputBorderDisabled.colorForTheme(theme)
     val iconColor = ColorToken.InputIcon.colorForTheme(theme)
     val disabledIconColor = ColorToken.InputIconDisabled.colorForTheme(theme)
@@ -62,7 +72,7 @@
         textColor, textColor,
         focusedBorderColor, borderColor, disabledBorderColor, borderColor,
         iconColor, iconColor, disabledIconColor, iconColor,
-        trailingIconColor, trailingIconColor, disabledTrailingIconColor, trailingIconColor,
+        trailingIconColor, trailingIconColor, disabledIconColor, trailingIconColor,
         textColor, textColor, disabledTextColor, textColor,
         textColor, textColor, disabledTextColor, textColor,
     )
